Closing the reward dialog can leave the player stuck when the close ad fails. If the close-ad setting is on, pressing close or back shows the loading dialog and requests an interaction ad. Only a completed ad closes the dialog. If the request fails or reports no ad, the loading dialog stays on screen. Every later close or back press is then ignored, because the ad counts as already requested. A failed ad should close the dialog just as a finished one does, so the player is never left behind a spinner with no way out.

When the AdConfig2 flag is set, exitDialog hands the close path to showRewardAd. That method checks the ad code, then sets adRequested to true and calls showLoading. It then asks AdManager2 to show the ad with an AdListener2. In that listener only onResult does any closing work: it calls dismissLoading and finish. onResponse, onError, onAdShow, onAdClicked and onSkip just forward their arguments to AdEventDispatcher. The comment above the call says the same thing: the other callbacks leave the activity open.

That is fine while the ad shows and completes. The failure paths are the problem. If the request fails, onError is the callback that fires, and onResponse probably reports success as false when no ad is filled. Neither of them removes the loading dialog or finishes. onResult probably never follows a failed request, so nothing else will close the dialog.

The adRequested field makes this worse. It exists so that repeated close or back presses do not start a second ad, and nothing sets it back to false. After a failure, every onBackPressed or close tap goes through exitDialog into showRewardAd and returns at the adRequested check. The player sees a spinner over a dialog that can no longer be dismissed.

A worked case: the flag is on and the ad code is "chicken_ansclose_interaction". The player taps close, and the ad network answers with onError. Today the loading dialog stays up, adRequested is true, and a second back press does nothing. After the fix, onError still forwards to AdEventDispatcher.dispatchError, then removes the loading dialog and finishes, which is what the player asked for by pressing close. When the ad works, the sequence is unchanged: onResponse(true) does nothing extra and onResult finishes as before.

One alternative the code suggests is to reset adRequested to false on failure and dismiss the loading dialog, so the player can press close again. That only makes the player press close a second time, and it would request the same failing ad again. The intent of the close press is to leave, and the no-ad branch of exitDialog already finishes at once. Closing on failure brings the failure path into line with that branch. It also keeps the adRequested comment true: the flag is never reset, because the activity always ends after a request.

I put the failure handling in one small private method that calls dismissLoading and finish. Both onResponse with success false and onError call it after dispatching their events, so the dispatcher still sees every event in the same order. Both can fire for the same failed request, and onResult may still arrive afterwards. That overlap is harmless. dismissLoading already skips a dialog that is not added, and calling finish on an activity that is already finishing has no further effect. I leave onSkip alone. A skipped ad is probably still followed by onResult, and closing on skip could cut off the ad callback that is meant to finish the flow.

The comment above the showAd call becomes false and needs to say that failures now close the dialog too. The adRequested field comment should say why the flag never needs resetting. The early return for an empty ad code stays as it is, and so does the exitDialog branch that finishes without an ad.

A test should use a fake ad manager that answers with onError. It should then check that the loading fragment is gone and the activity is finishing. A second case should call onResponse(false) and expect the same result. A third should check that onResponse(true) alone leaves the activity open until onResult arrives. A last case should check that a back press after a failure does not request another ad. That holds because adRequested stays true, so showRewardAd returns at its check.

@@ -103,7 +103,8 @@
     private ConstraintLayout contentLayout;
     /**
      * Set before the close ad is requested, so repeated close or back presses do not start a
-     * second ad. Nothing here sets it back to false.
+     * second ad. Nothing here sets it back to false: once an ad is requested the dialog always
+     * finishes, either when the ad completes or when the request fails.
      */
     private boolean adRequested = false;
 
@@ -429,17 +430,24 @@
         showLoading();
         AdRequest adRequest = new AdRequest(this, adCode);
         traceReady();
-        // Only onResult ends this flow, by removing the loading dialog and finishing. The other
-        // callbacks pass their events to AdEventDispatcher and leave the activity open.
+        // onResult ends this flow, by removing the loading dialog and finishing. A failed request,
+        // reported through onError or an unsuccessful onResponse, also ends it the same way, so
+        // the player is never left behind the loading dialog. The remaining callbacks only pass
+        // their events to AdEventDispatcher and leave the activity open.
         AdManager2.getInstance().showAd(adRequest, new AdCallbacks.AdListener2() {
             @Override
             public void onResponse(boolean success, String error) {
                 AdEventDispatcher.dispatchResponse(this, success, error);
+                // No ad will be shown, so onResult will not close the dialog.
+                if (!success) {
+                    closeAfterAdFailure();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 AdEventDispatcher.dispatchError(this, code, message);
+                closeAfterAdFailure();
             }
 
             @Override
@@ -476,6 +484,17 @@
         });
         tracePoint(0.13306055172352316, -7097617814049160562L, 0.21855602180258604);
 
+    }
+
+    /**
+     * 广告失败时关闭弹窗
+     */
+    private void closeAfterAdFailure() {
+        // adRequested stays true, so further close or back presses cannot request another ad;
+        // finishing here is the only way the dialog still closes. Calling it more than once is
+        // harmless because dismissLoading skips a dialog that is already removed.
+        dismissLoading();
+        finish();
     }
 
     /**
